cancelLoading stops only the jobs held in the internal loader's loadJobs. A load started through the suspend version of loadAd is not tracked by this class, so nothing here stops it when cancelLoading is called, and its caller can still receive an ad afterwards. Make cancelLoading cover both ways of loading. A suspend load that is running on the main thread at that moment should end with a CancellationException, while the caller's own coroutine scope stays usable. Loads started after the call must not be affected, and the cancellation of callback loads should stay as it is.

The name cancelLoading promises that the loader stops loading, but its body does one thing: it copies internalLoader.loadJobs and calls cancel with CancelReason.CANCELLED on each entry. The suspend loadAd goes another way. It calls internalLoader.runInternalLoad inside withContext(Dispatchers.Main.immediate) and puts nothing into loadJobs itself. Whether runInternalLoad registers something there internally still has to be checked, but it probably does not, and this class certainly keeps no handle on that load.

The consequence is easiest to see with one load of each kind in flight. Under the present lines, loadJobs.toList() gives a list with one job, that job is cancelled, and the function returns. The suspended caller notices nothing: when runInternalLoad finishes, loadAd returns its CoreCtvShowcaseAdLoadResult as if cancelLoading had never been called. With only a suspend load in flight the list is empty, so cancelLoading does nothing at all.

A caller can already cancel its own coroutine, but that does not replace cancelLoading. The code that owns the loader and the code that awaits the ad may be different, and a caller may want to abandon the load without ending the scope it runs in. So I want the loader to hold a handle on each suspend load, and to cancel exactly that load and nothing above it.

The natural handle is the Job of the withContext block. withContext runs its block in a child coroutine with its own Job, and cancelling that Job with a CancellationException makes withContext throw the exception without cancelling the parent. I therefore move the withContext call into a private helper, trackSuspendLoad, which stores coroutineContext.job in a set called suspendLoads, runs the load, and removes the job in a finally block. The removal covers success, an exception, cancellation through cancelLoading and cancellation by the caller's own scope.

One alternative is to rebuild the suspend loadAd on top of InternalLoadTask and loadJobs, so that one collection serves both paths. That would replace runInternalLoad with a different route into the internal loader, and I have no reason to believe that both routes behave the same in every respect. Keeping runInternalLoad with the same adRequest and size arguments limits the change to cancellation.

Another question is what the suspended caller should receive. Returning a failure result would need an internal error value that describes cancellation, and these lines offer none to build on. It would also make a deliberate stop look like a failed request. A CancellationException is what coroutine code expects: a launch that only awaits the ad finishes quietly, and a caller that wants to continue can catch the exception, because its own Job is still active. This is a visible difference for callers, so the KDoc on the suspend loadAd states it.

Threading needs care, because the suspend loadAd may be called from any dispatcher, as the existing comment about the caller's dispatcher implies. The set is a plain mutable set, so every access has to happen on one thread. The helper touches suspendLoads only inside the Dispatchers.Main.immediate block, including in the finally, since execution resumes on that dispatcher after the load suspends. cancelLoading has to be called on the main thread for the same reason, and the comment on the field records the rule.

This leaves one narrow window. If loadAd is called from a background dispatcher and cancelLoading runs before the block reaches the main thread, the load is not yet registered and continues. I accept that, because closing the window would need a thread-safe registry and a decision about which of two racing calls came first. The KDoc says that cancelLoading covers suspend loads already running on the main thread, so the promise matches the behaviour.

The order of work inside cancelLoading matters too. With Dispatchers.Main.immediate, cancelling a suspended load from the main thread may resume it in place, and its finally then removes its entry from suspendLoads while cancelLoading is still looping. Iterating over the live set could then throw a ConcurrentModificationException, so a copy is required. Cancelling a callback job may likewise run caller code that starts a new load. For that reason I take both copies before I cancel anything; otherwise a suspend load started from such a callback would be caught by the same call.

With the new lines, the example with one load of each kind gives callbackJobs one element and suspendJobs one element. The callback job receives CancelReason.CANCELLED exactly as before, and the suspend load's Job is cancelled with a CancellationException whose message is "Showcase ad load stopped by cancelLoading". The suspended loadAd throws that exception instead of returning a result. With nothing in flight, both copies are empty and the call has no effect, as today.

How quickly the work underneath stops depends on whether runInternalLoad reacts to coroutine cancellation, which it probably does, but this should be checked. If it does not, the block finishes later, yet its Job is already cancelled, so withContext discards the value and throws. The caller therefore never receives an ad from a load that was cancelled while registered; only the timing of the exception differs.

Tests should pin down these outcomes. A suspend load in flight ends with a CancellationException after cancelLoading, and the scope that called loadAd can still run another load successfully. Two concurrent suspend loads are both stopped by one call, which exercises the copy of the set. A load started from code that runs during cancellation survives. A load that completed normally before cancelLoading keeps its result. Finally, callback jobs must still receive CancelReason.CANCELLED, so that the existing path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * CoreCtvShowcaseAdLoadResult or with a CoreCtvShowcaseAdLoadListener callback. Both paths convert
  * the Core request and size to internal types with CtvShowcaseTypesConverter, then map the outcome
  * back. Ads are wrapped by CoreInternalCtvShowcaseConverter and errors become CoreCtvAdLoadError.
- * cancelLoading stops the jobs held in the loader's loadJobs.
+ * cancelLoading stops both kinds of load: the callback jobs held in the loader's loadJobs and the
+ * suspend loads that this class tracks itself.
  */
 package com.yandex.ads.ctv.showcase
 
@@ -12,7 +13,10 @@
 import androidx.annotation.RestrictTo
 import com.yandex.ads.ctv.showcase.converter.CoreInternalCtvShowcaseConverter
 import com.yandex.ads.ctv.showcase.converter.CtvShowcaseTypesConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import yads.CancelReason
 import yads.InternalAd
@@ -44,16 +48,28 @@
 
     private val typesConverter = CtvShowcaseTypesConverter()
 
+    /**
+     * Jobs of the suspend loads that are running now. Read and changed on the main thread only,
+     * so it needs no lock.
+     */
+    private val suspendLoads = mutableSetOf<Job>()
+
+    /**
+     * Loads one ad and returns the outcome.
+     *
+     * If cancelLoading is called while the load is running, this function throws a
+     * CancellationException instead of returning a Failure. Only the load is cancelled: the
+     * caller's own coroutine stays active and may catch the exception and load again.
+     */
     suspend fun loadAd(
         adRequest: CoreCtvShowcaseAdRequestData,
         adSize: CoreCtvShowcaseAdSize
     ): CoreCtvShowcaseAdLoadResult {
         val internalRequest = typesConverter.toInternalRequest(adRequest)
         val internalSize = typesConverter.toInternalSize(adSize)
-        // The conversions above run on the caller's dispatcher. Dispatchers.Main.immediate then
-        // runs the load on the main thread, without a re-dispatch when the caller is already
-        // there.
-        val result = withContext(Dispatchers.Main.immediate) {
+        // The conversions above run on the caller's dispatcher. trackSuspendLoad then runs the
+        // load on the main thread, where cancelLoading can reach it.
+        val result = trackSuspendLoad {
             internalLoader.runInternalLoad(
                 adRequest = internalRequest,
                 size = internalSize
@@ -69,6 +85,25 @@
 
             is InternalLoadFailure -> {
                 CoreCtvShowcaseAdLoadResult.Failure(typesConverter.toCoreLoadError(result.error))
+            }
+        }
+    }
+
+    /**
+     * Runs load on the main thread and keeps its job in suspendLoads until it ends, whether by a
+     * result, an exception or cancellation. Dispatchers.Main.immediate avoids a re-dispatch when
+     * the caller is already on the main thread.
+     */
+    private suspend fun <T> trackSuspendLoad(load: suspend () -> T): T {
+        return withContext(Dispatchers.Main.immediate) {
+            // This is the job of the withContext block, not the caller's, so cancelling it leaves
+            // the caller's coroutine active.
+            val loadJob = coroutineContext.job
+            suspendLoads.add(loadJob)
+            try {
+                load()
+            } finally {
+                suspendLoads.remove(loadJob)
             }
         }
     }
@@ -106,11 +141,18 @@
     }
 
     /**
-     * Cancels with CancelReason.CANCELLED every job that is in loadJobs when the call is made;
-     * jobs started afterwards are not affected.
+     * Cancels every load that is running when the call is made; loads started afterwards are not
+     * affected. Jobs in loadJobs are cancelled with CancelReason.CANCELLED. Suspend loads already
+     * running on the main thread end with a CancellationException in their caller.
      */
     fun cancelLoading() {
-        // Iterates over a copy of the running jobs
-        internalLoader.loadJobs.toList().forEach { it.cancel(CancelReason.CANCELLED) }
+        // Both copies are taken before anything is cancelled. Cancelling may run caller code at
+        // once, which can change either collection or start a new load that must not be stopped.
+        val callbackJobs = internalLoader.loadJobs.toList()
+        val suspendJobs = suspendLoads.toList()
+        callbackJobs.forEach { it.cancel(CancelReason.CANCELLED) }
+        suspendJobs.forEach {
+            it.cancel(CancellationException("Showcase ad load stopped by cancelLoading"))
+        }
     }
 }
